A row in the rule list sums up only the first two promotions of a rule. If a rule carries three or more, the rest are silently left out, so someone choosing between rules sees less than the rule gives.

The summary should mention every promotion, in list order, with the third and later ones worded the way the second is today. Rows for rules with one or two promotions must read exactly as they do now. A third or later promotion that cannot be read should simply be left out, without costing the row the rest of its text.

The row text is a threshold followed by promotion text, and the promotion part is built by position. The present code asks whether the list has more than one entry, and if so reads entry 0 and entry 1. Otherwise it reads entry 0 only. Nothing reads entry 2 or beyond, and a comment there says as much. A rule with three promotions therefore looks the same as a rule with only its first two.

The cause is the shape of the code more than a deliberate limit. Each position has its own set of string variables: value1, percent1 and name1 for the first promotion, and miniFee, desc and type for the second. The two setText calls then concatenate all six. A third promotion has no variables to land in, and supporting it in this style would mean three more variables and a fourth copy of the same type chain.

A concrete case: minFee is "100" and the promotions are a fixed discount of "5", a percent discount of "0.8" and a coupon named "新客券". The present lines produce "满100.00元减5.00、打8.0折" and the coupon never appears. With the new lines the row reads "满100.00元减5.00、打8.0折 、新客券". The beginning is identical and the coupon follows in the form a second coupon already has.

I considered keeping the row short and adding a count of what is missing. That would tell the user something is hidden without saying what, and the purpose of this text is to let someone compare rules. Listing everything is the more useful answer, and it also lets the code stop caring how many promotions there are.

The type chain appears three times today: for the first of several, for the second, and for an only promotion. The first and the third give the same text for the same input. I want one method, describePromotion, that turns a promotion into its bare text, and a second, describeNextPromotion, that adds the joining mark for anything after the first. The summary then grows in a single StringBuilder, which both setText calls append after the threshold.

The joining marks need care because they are not uniform. A second coupon gets a space and then "、", a second percent discount gets "、" with no space, and a second fixed discount gets nothing at all, so two fixed discounts read "减5.00减3.00". It is tempting to tidy this while I am here, but rows with two promotions are meant to stay exactly as they are. I keep the three forms and use them for later promotions too. A separate convention from the third entry on would make one line follow two sets of rules.

The number formatting has to match as well. Today a fixed discount is parsed, turned back into a string, parsed again and then formatted to two decimals. A double survives that round trip unchanged, so parsing once and formatting gives the same text. The percent is multiplied by 10 and printed as a plain double, which is why "0.8" shows as 8.0, and I leave that alone. A coupon name is concatenated with an empty string, so a null name prints as "null" today and still will.

An unrecognised type contributes nothing at present, since none of the branches match and the variables stay empty. describePromotion returns an empty string in that case, and describeNextPromotion adds no mark for it. An unknown type in the middle of a long list therefore disappears without leaving a stray separator behind.

Failure handling is where a plain loop over the whole list would do harm. The try block catches any exception and the text view keeps whatever it showed before, which on a recycled row can be another rule's text. Today a malformed third promotion is harmless because nobody looks at it. If the loop let its exception reach that outer catch, a rule that displays correctly now would lose its text just because the code started reading further.

So the first two promotions stay outside the loop and fail the way they do now, while each promotion from index 2 on has its own try. Take a minFee of "null", a minQuantity of "3" and fixed discounts of "5", "3", "abc" and "2". The present lines give "满3件减5.00减3.00". The new ones skip the unparsable entry and give "满3件减5.00减3.00减2.00". The append only happens after the description has been built, so a failing entry leaves no half-written piece in the summary.

The empty list is the other trap. At present it takes the else branch, calls get(0), throws, and the text is left untouched. A loop starting at zero would run no iterations and the row would show a bare threshold. Calling data.get(0) unconditionally before anything else keeps the present outcome. A null promotion list behaves the same way too, because it is first dereferenced inside the try.

The local variable data already holds the rule's promotion list but is not used by the promotion branches, which go back to Sources.get(position).promotionses each time. Reading from data makes the new code shorter and refers to the same list. The comments need attention too: the one about ignored exceptions must say which failures it covers, and the one about appending value1, percent1 and name1 would describe variables that no longer exist.

One thing still has to be checked outside this code: how the row layout treats a longer line. If the text view is limited to a single line, a rule with many promotions will probably be cut off at the end. That is no worse than leaving the extra promotions out entirely, but it is worth looking at on a narrow screen with three or four promotions. The extra work per bind is a few short string operations, and promotion lists are probably short.

A test should pin the two-promotion texts first, covering each type in second position, since the uneven separators are the easiest thing to break. Then it should cover three promotions of mixed types, a bad third entry followed by a good fourth, an unknown type in third place, and an empty list leaving the earlier text alone. Since getView inflates a layout, such a test probably needs an Android environment or a simulated one, and it can assert on the text of text_youhuiq.

@@ -3,7 +3,7 @@
  * promotion summary. The caller owns both lists, and checkList must be index-aligned with Sources
  * and at least as long. getView reuses rows through a ViewHolder stored as the view's tag. It then
  * sets the icon from checkList and builds the text from the rule's minFee or minQuantity plus the
- * text for its first one or two promotions.
+ * text for each of its promotions, in list order.
  */
 package com.MelneRel.five.ui.billing.adapter;
 
@@ -104,94 +104,41 @@
                 holder.Select.setVisibility(View.VISIBLE);
                 holder.UnSelect.setVisibility(View.GONE);
             }
-            // 第二条优惠的文字
-            String miniFee = "";
-            String type = "";
-            String desc = "";
-            // 第一条优惠的文字
-            String type1 = "";
-            String type2 = "";
-            String percent1 = "";
-            String value1 = "";
-            String name1 = "";
+            // 所有优惠的文字
+            StringBuilder summary = new StringBuilder();
             List<promotions> data = Sources.get(position).promotionses;
             String minFee = Sources.get(position).minFee;
 
             String minQuantity = Sources.get(position).minQuantity;
-            // Any exception here, such as an unparsable number, a null type or an empty promotion
-            // list hitting get(0), is caught and ignored. The text view then keeps whatever it
-            // showed before.
+            // Any exception from the threshold or the first two promotions, such as an unparsable
+            // number, a null type or an empty promotion list hitting get(0), is caught and
+            // ignored. The text view then keeps whatever it showed before.
             try {
-                // Only the first two promotions are read, even when there are more.
-                if (Sources.get(position).promotionses.size() > 1) {
-                    type1 = Sources.get(position).promotionses.get(0).type;
-                    type2 = Sources.get(position).promotionses.get(1).type;
+                summary.append(describePromotion(data.get(0)));
+                if (data.size() > 1) {
+                    summary.append(describeNextPromotion(data.get(1)));
+                }
+                // A third or later promotion that cannot be read is left out on its own, so the
+                // row still shows the others.
+                for (int i = 2; i < data.size(); i++) {
+                    try {
+                        summary.append(describeNextPromotion(data.get(i)));
+                    }catch (Exception e){
 
-                    if ((type1.equals("fixed-discount"))) {
-                        // A fixed discount is parsed and formatted to two decimals, so "5" becomes
-                        // "减5.00".
-                        value1 = Double.parseDouble(Sources.get(position).
-                                promotionses.get(0).value) + "";
-                        String s = String.format("%.2f",
-                                Double.parseDouble(value1));
-                        value1 = "减"+s;
-                    } else if ((type1.equals("giving-coupon"))) {
-                        name1 = Sources.get(position).
-                                promotionses.get(0).name + "";
-                    } else if ((type1.equals("percent-discount"))) {
-                        // The percent is multiplied by 10 and printed as a double, so "0.8"
-                        // becomes "打8.0折".
-                        percent1 = 10*Double.parseDouble(Sources.get(position).
-                                promotionses.get(0).percent) + "";
-                        percent1 = "打"+percent1+"折";
-                    }
-
-                    // Text for the second promotion goes into miniFee, desc and type. The coupon
-                    // and percent forms start with "、" so they read as a continuation of the
-                    // first.
-                    if ((type2.equals("fixed-discount"))) {
-                        miniFee = Double.parseDouble(Sources.get(position).
-                                promotionses.get(1).value) + "";
-                        String s = String.format("%.2f",
-                                Double.parseDouble(miniFee));
-                        miniFee = "减"+s;
-                    } else if ((type2.equals("giving-coupon"))) {
-                        desc = Sources.get(position).
-                                promotionses.get(1).name + "";
-                        desc = " 、"+desc;
-                    } else if ((type2.equals("percent-discount"))) {
-                        type = 10*Double.parseDouble(Sources.get(position).
-                                promotionses.get(1).percent) + "";
-                        type = "、打"+type+"折";
-                    }
-                }else {
-                    type1 = Sources.get(position).promotionses.get(0).type;
-                    if ((type1.equals("fixed-discount"))) {
-                        value1 = Double.parseDouble(Sources.get(position).
-                                promotionses.get(0).value) + "";
-                        value1 = "减"+ String.format("%.2f",
-                                Double.parseDouble(value1));
-                    } else if ((type1.equals("giving-coupon"))) {
-                        name1 = Sources.get(position).
-                                promotionses.get(0).name + "";
-                    } else if ((type1.equals("percent-discount"))) {
-                        percent1 = 10*Double.parseDouble(Sources.get(position).
-                                promotionses.get(0).percent) + "";
-                        percent1 = "打"+percent1+"折";
                     }
                 }
 
                 // When minFee is null or the literal string "null", the threshold is a quantity,
                 // so minQuantity "3" with a 5 fixed discount gives "满3件减5.00". Otherwise minFee
-                // "100" gives "满100.00元减5.00". Only one of value1, percent1 and name1 is non-empty
-                // for a known type, so appending all three is harmless.
+                // "100" gives "满100.00元减5.00". The summary already holds the text of every
+                // promotion, so it is appended as it is.
                 if(minFee==null||minFee.equals("null")){
                     holder.text_youhuiq.setText(
-                            "满" + minQuantity + "件" + value1 + percent1 + name1 + miniFee + desc + type);
+                            "满" + minQuantity + "件" + summary);
                 }else{
                     holder.text_youhuiq.setText(
                             "满" + String.format("%.2f",
-                                    Double.parseDouble(minFee))+"元" + value1 + percent1 + name1 + miniFee + desc + type);
+                                    Double.parseDouble(minFee))+"元" + summary);
                 }
             }catch (Exception e){
 
@@ -200,4 +147,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Text of one promotion without any separator. An unknown type gives an empty string.
+     */
+    private String describePromotion(promotions promotion) {
+        String type = promotion.type;
+        if (type.equals("fixed-discount")) {
+            // A fixed discount is formatted to two decimals, so "5" becomes "减5.00".
+            return "减" + String.format("%.2f",
+                    Double.parseDouble(promotion.value));
+        } else if (type.equals("giving-coupon")) {
+            return promotion.name + "";
+        } else if (type.equals("percent-discount")) {
+            // The percent is multiplied by 10 and printed as a double, so "0.8" becomes
+            // "打8.0折".
+            return "打" + 10*Double.parseDouble(promotion.percent) + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Text of a promotion that follows another one. The coupon and percent forms start with "、"
+     * so they read as a continuation, and a fixed discount follows directly.
+     */
+    private String describeNextPromotion(promotions promotion) {
+        String text = describePromotion(promotion);
+        if (promotion.type.equals("giving-coupon")) {
+            return " 、" + text;
+        } else if (promotion.type.equals("percent-discount")) {
+            return "、" + text;
+        }
+        return text;
+    }
 }
